The adapter that copies the pure login into the xframe session never refreshes an xframe user once one exists. If a different pure user logs in on the same HTTP session without the xframe user being cleared first, actions keep seeing the old person's id, name and area fields. Deployments that allow switching users need a way to have the xframe user rebuilt when the pure login changes. This should be an interceptor parameter, `resyncOnUserChange`, that is off by default. With it off, existing setups must behave exactly as they do today.

Today `intercept` has three outcomes. With no pure user it removes both session keys, but only when `XUtils.getUser(request)` finds something. With a pure user and no xframe user it builds a `UserXFrame`, copies the fields and the five extension codes, and stores the object under both keys. In every other case it does nothing. The third outcome is the gap. When both users exist, the code never checks whether they are the same person. Suppose pure user 12 is replaced by pure user 34 on the same session without any request passing through the interceptor while no one is logged in. The xframe user built for 12 then stays in place for good. The file's header comment already admits that later changes to the pure user are not copied over.

To know whether the xframe user is stale, I need to know which pure user it came from. The obvious route is to read the `loginId` back from whatever `XUtils.getUser(request)` returns, since the interceptor stores `user.getUserId() + ""` there. I would rather not rely on that. This code never reads the type or the getters of that return value, and a user put in the session by the normal login path may not follow the same convention at all. Instead I record the pure user id myself, as text, under a private session key. The key is derived from the class name, so it cannot clash with `Constants.SESSION_LOGIN_USER` or `Constants.OLD_SESSION_LOGIN_USER`. The two existing keys, and what is stored under them, stay exactly as they are.

The staleness test is deliberately narrow. It applies only when `resyncOnUserChange` is true and a recorded id exists that differs from the current `user.getUserId() + ""`. If there is no recorded id, the xframe user came from somewhere else, probably the regular login. I leave it alone rather than overwrite fields that path may have filled. That keeps the option from replacing a login-built user just because the option was switched on.

Why a parameter instead of always resyncing? Existing deployments may depend on the xframe user staying fixed for the whole session once it exists. The header comment describes exactly that behaviour, and the task asks for it to remain the default. Struts passes interceptor params through setters, so a plain boolean field with `setResyncOnUserChange` is enough. A `<param name="resyncOnUserChange">true</param>` in the interceptor definition turns it on. The field defaults to false.

When a resync happens, the existing build path runs unchanged. It creates a fresh `UserXFrame`, so fields from the previous user cannot survive. That matters for the extension values. If the new user has no `townId` row, for example, a reused object would still carry the old town, while a fresh object leaves it unset, just as on a first login. Both session keys are then set to the new object, as before, and the recorded id is updated to the new pure id.

The no-pure-user branch also has to clear the marker. I remove it whenever `user` is null, not only inside the inner `XUtils` check. Otherwise a marker could outlive the xframe user it described and wrongly point at someone after the next login. Removing an absent attribute is harmless. The removal of the two public keys keeps its current condition, so the comment above it stays true.

Here is an example with the option on. The session holds an xframe user built for pure id 12, with the marker "12", and the pure user is now 34. Under the present lines, `XUtils.getUser(request)` is non-null and nothing happens, so actions still see loginId "12". Under the new lines, the marker "12" does not equal "34", so a new `UserXFrame` is built with loginId "34", the new staffId, name, email and extension values. Both keys point to it and the marker becomes "34". On the next request the marker matches and nothing is rebuilt. With the option off, the same session behaves exactly as it does now.

Some edge cases. If the pure user's id is unchanged but their name changed, the marker still matches and there is no rebuild. The option is about a user switch, not field-level sync, and the header comment has to say so precisely. If `getUserId()` returns null, `user.getUserId() + ""` gives the text "null". That text is compared consistently, so it does not throw. The marker value is always a `String` that this class wrote itself, so calling `equals` on it is safe.

Callers are not affected. The test constructs the interceptor with no parameters and expects `intercept` to return `"success"` from the invocation. The default-off field keeps that path identical, and the method still always ends in `ai.invoke()`. New tests should pin down several things. With the option on and a marker for a different id, both keys are replaced by a new object carrying the new id. With a matching marker, the stored object is the same instance as before. With no marker, an existing xframe user is untouched even with the option on. With the option off, nothing is rebuilt. A null pure user clears the marker.

The header comment also needs updating. Its last sentence is only true when the option is off, so I will rewrite it to describe the default and the opt-in rebuild on a change of pure user id.

@@ -2,8 +2,11 @@
  * Keeps the xframe session user in step with the login held by pure on each action request, before
  * the action runs. With no pure user, any xframe user is removed from both session keys. With a
  * pure user and no xframe user, a UserXFrame is built from the pure user's fields and five
- * extension values, then stored under both keys. When both users already exist the session is left
- * as is, so later changes to the pure user are not copied over.
+ * extension values, then stored under both keys. By default, when both users already exist the
+ * session is left as is, so later changes to the pure user are not copied over. With the
+ * resyncOnUserChange parameter set, a UserXFrame built here is rebuilt when the pure user id
+ * differs from the one it was built from; changed fields of the same pure user are still not
+ * copied, and xframe users stored by other code are never replaced.
  */
 package com.lordavex.xframe.interceptor;
 
@@ -30,6 +33,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Pure user id (as text) that the xframe user in the session was built from by this interceptor.
+	private static final String SYNCED_PURE_USER_ID = AuthAdapterInterceptor.class.getName() + ".syncedPureUserId";
+
+	// When true, an xframe user built here is rebuilt once the pure login changes to another user.
+	private boolean resyncOnUserChange = false;
+
+	public void setResyncOnUserChange(boolean resyncOnUserChange) {
+		this.resyncOnUserChange = resyncOnUserChange;
+	}
+
 	@Override
 	public String intercept(ActionInvocation ai) throws Exception {
 		User user = PureUtils.getUser();
@@ -43,7 +56,9 @@
 				session.removeAttribute(Constants.SESSION_LOGIN_USER);
 				session.removeAttribute(Constants.OLD_SESSION_LOGIN_USER);
 			}
-		}else if (null == XUtils.getUser(request)) {
+			// The marker is dropped on its own so it never outlives the user it described.
+			session.removeAttribute(SYNCED_PURE_USER_ID);
+		}else if (null == XUtils.getUser(request) || isStale(session, user)) {
 			//将pure的user转为xframe的user,注入session
 			UserXFrame userXFrame = new UserXFrame();
 			// loginId gets the pure numeric user id as text, while staffId gets the pure login
@@ -80,10 +95,23 @@
 			// Both keys point at the same object, so readers of either key see one user.
 			session.setAttribute(Constants.SESSION_LOGIN_USER, userXFrame);
 			session.setAttribute(Constants.OLD_SESSION_LOGIN_USER, userXFrame);
+			session.setAttribute(SYNCED_PURE_USER_ID, user.getUserId() + "");
 		} 
 		// The action always proceeds, because this interceptor only syncs the session and never
 		// stops a request.
 		return ai.invoke();
 	}
 
+	/**
+	 * 开启resyncOnUserChange时，判断session中由本拦截器生成的xframe用户是否属于另一个pure用户
+	 */
+	private boolean isStale(HttpSession session, User user) {
+		if (!resyncOnUserChange) {
+			return false;
+		}
+		Object syncedId = session.getAttribute(SYNCED_PURE_USER_ID);
+		// Without a marker the xframe user came from elsewhere and is left untouched.
+		return null != syncedId && !syncedId.equals(user.getUserId() + "");
+	}
+
 }
